The online booking list crashes or shows raw "null" text whenever the server response is incomplete. Today a null entry in the date list, a date whose slot list is missing, or an entry of an unexpected type makes the adapter throw while drawing a row or counting children. A missing begin time, end time, book date or available count is printed as the word "null". Incomplete or malformed booking data should instead produce a readable row that says the information is missing or unknown. The page should keep working and the other rows should keep their numbering.

The adapter turns an OnlineOrderModel into an expandable list. getGroupCount gives the size of result.getData() whenever both are non-null. getChildrenCount, getGroupView and getChildView then each read the list and cast what they find. The checks are uneven across these three. getChildrenCount checks that the group entry is not null, but it then calls data.getList().size() with no check on the list. getGroupView and getChildView check nothing at all. They cast result.getData().get(i) to OnlineOrderModel.Model and call straight into it.

The counts and the views therefore disagree. Take a response whose data list holds one null entry. getGroupCount returns 1 and getChildrenCount returns 0 for it, because of its null check. When the list draws the group row, getGroupView casts null and calls getBookDate(), and that throws a NullPointerException in the middle of layout. A group whose slot list is null fails sooner, inside getChildrenCount. An entry that is not a Model at all fails with a ClassCastException in any of the three methods.

Missing fields cause a quieter fault. getChildView builds its text by concatenating getBeginTime(), getEndTime() and getTotal(). When any of them is null, Java string concatenation writes the literal "null". Suppose a slot has a null begin time, an end time of 10:00 and a total of 5. Today the row reads "(1)、预约时间段 null~10:00  当前可预约5". A user cannot tell whether that is a time, and it looks like a fault in the app. A null book date gives "1、 预约日期 null" in the same way.

I want one rule for all three methods: any position the list asks about either resolves to a usable model object or counts as missing. Missing data then becomes part of the rendering and stops being an exception. I will write a small lookup, getGroupModel(i). It returns the Model at position i, or null when result is null, getData() is null, i is out of range, or the entry is not an OnlineOrderModel.Model. A second lookup, getChildModel(i, i1), goes through getGroupModel. It returns null when the group is missing, its list is null, i1 is out of range, or the entry is not an OnlineOrderModel.DataModel.

I use instanceof in these lookups rather than a plain cast. instanceof is false for null, so one test covers both the null entry and the wrong type. I am not sure of the declared element types of getData() and getList(). The existing code casts them, which suggests a raw or loosely typed list. Holding the element in an Object before the instanceof test compiles whether the list is typed or not.

I considered wrapping each view method in a try/catch instead. That would hide real programming errors and still leave the row without sensible text. It would also do nothing about the "null" strings, since no exception is thrown in those cases. Another option is to drop bad entries, either in setData or in getGroupCount. I reject that as well. getGroupView numbers groups by position with (i+1). If entries are removed, the numbering and the group index sent to the ItemListenter would no longer match the caller's own data list. The caller uses that index in its click handler, and it probably indexes into the same model it passed in. So I keep every position and change only how a broken one is drawn.

For the visible text I will add textOf(value, fallback). It returns the fallback when the value is null or when its string form is empty, and otherwise the value's string form. The value is taken as Object so that it works whether getBookDate, getBeginTime, getEndTime and getTotal return strings, boxed numbers or primitives; a primitive is simply autoboxed. I do not trim the value. Trimming would alter rows that render correctly today, and well-formed data should look exactly as it does now.

Group rows change as follows. When getGroupModel returns null, the row reads "1、 预约日期信息缺失", which keeps the number and says the date information is missing. Otherwise the row is built as before, with the book date passed through textOf and "未知" as the fallback. The icon handling stays as it is. The expanded and collapsed drawables and the listener on the icon come before and after the text and are untouched, so a broken group can still be tapped and its index still reaches the listener.

Child rows follow the same pattern. The "(n)、" prefix is always written. When getChildModel returns null, "预约时间段信息缺失" follows. Otherwise the begin time, end time and total each pass through textOf with "未知". Under the new code the earlier example reads "(1)、预约时间段 未知~10:00  当前可预约5". A fully populated slot produces the same string it produces today. getChildView also no longer needs the group model at the top. It now asks for the slot directly, so a null group cannot throw before the view holder is set up.

getChildrenCount becomes consistent with the views. It asks getGroupModel for the group and returns the list size only when both the group and its list are present. Otherwise it returns 0. A group whose list is null now simply has no children, where today it throws. That matches how a null group entry is already counted. In principle a child view could still be requested for a missing slot, for instance if the data changes between a count and a draw. The range check in getChildModel covers that case and renders the missing-slot text.

Some comments have to change with the code. The file's header comment should say that missing or malformed entries are drawn as notice rows. The comment in getChildrenCount describes a plain cast, which will no longer be true. The comment at the top of getChildView says the group model is read first, which will also be false. The numbering comment in getGroupView stays true; I will extend it to cover the missing-entry text. getGroupCount, getGroup, getChild, the ids, setData and addListener keep their current behaviour, and the way the activity builds the adapter, sets the listener and calls setData does not change.

Edge cases: result itself null gives zero groups, as today, and the views are then never asked for. An empty data list behaves the same way. A negative index should never come from the list widget, but the range checks treat it as missing rather than letting get() throw. A total of 0 is a valid value. It is not null and its string form is not empty, so it still shows as 0 and is not replaced by "未知". That case deserves an explicit test.

A test should pin down the following. A model whose data list holds a null entry yields a group count of 1, a children count of 0, and group text "1、 预约日期信息缺失". A group with a null slot list yields 0 children and does not throw. A slot with a null begin time renders "未知" in place of "null". A slot with a total of 0 still renders 0. An entry of the wrong type is treated as missing. Fully populated data should produce character-for-character the same strings as the current code.

@@ -4,6 +4,8 @@
  * Group and child rows are inflated once and then reused, with a ParentView or ChildView kept in
  * the view's tag. setData swaps the model and asks the list to redraw. A click on a group's icon
  * sends the group index to the ItemListenter set through addListener.
+ * A missing or malformed group or slot is still drawn, as a row saying its information is
+ * missing, and missing fields are shown as 未知 instead of the word null.
  */
 package com.pelnetro.newnanpingapp.adapter.mine;
 
@@ -50,11 +52,11 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Stays 0 for a null model, list or group entry; otherwise the group is cast to
-        // OnlineOrderModel.Model and its slot list's size is the child count.
+        // Stays 0 for a null model or data list, a missing or malformed group entry, or a group
+        // without a slot list; otherwise the slot list's size is the child count.
         int size = 0;
-        if(result!=null&&result.getData()!=null&&result.getData().get(i)!=null){
-            OnlineOrderModel.Model data = (OnlineOrderModel.Model) result.getData().get(i);
+        OnlineOrderModel.Model data = getGroupModel(i);
+        if(data!=null&&data.getList()!=null){
             size = data.getList().size();
         }
 
@@ -111,7 +113,13 @@
 
         String s="";
         // Numbering starts at 1, so group 0 shows 1、 预约日期 followed by that group's book date.
-        s=(i+1)+"、 预约日期 "+((OnlineOrderModel.Model) result.getData().get(i)).getBookDate();
+        // A missing or malformed entry keeps its number so the following rows stay in order.
+        OnlineOrderModel.Model data = getGroupModel(i);
+        if(data==null){
+            s=(i+1)+"、 预约日期信息缺失";
+        }else{
+            s=(i+1)+"、 预约日期 "+textOf(data.getBookDate(),"未知");
+        }
         parentView.tv.setText(s);
 
         // The listener is set on the icon only, and it is set again on every call because a
@@ -136,9 +144,9 @@
 
     @Override
     public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
-        // The group model is read first; the child's slot is then taken from its list by child
-        // index.
-        OnlineOrderModel.Model data = (OnlineOrderModel.Model) result.getData().get(i);
+        // The slot is looked up by group and child index; it is null when the group, its list or
+        // the slot itself is missing or malformed.
+        OnlineOrderModel.DataModel slot = getChildModel(i, i1);
         ChildView childView;
         if (view == null) {
             view = inflater.inflate(R.layout.declare_child_layout, null);
@@ -150,11 +158,65 @@
         String s = "";
         // For example, child index 0 gives (1)、预约时间段 begin~end  当前可预约 total.
         s="("+(i1+1)+")、";
-        s=s+"预约时间段 "+((OnlineOrderModel.DataModel) data.getList().get(i1)).getBeginTime()+"~"+((OnlineOrderModel.DataModel) data.getList().get(i1)).getEndTime()+"  当前可预约"+((OnlineOrderModel.DataModel) data.getList().get(i1)).getTotal();
+        if(slot==null){
+            s=s+"预约时间段信息缺失";
+        }else{
+            s=s+"预约时间段 "+textOf(slot.getBeginTime(),"未知")+"~"+textOf(slot.getEndTime(),"未知")+"  当前可预约"+textOf(slot.getTotal(),"未知");
+        }
         childView.tv.setText(s);
 
 
         return view;
+    }
+
+    /**
+     * Returns the booking date at group position i, or null when the model, its data list or the
+     * entry is missing, the position is out of range, or the entry is not an
+     * OnlineOrderModel.Model.
+     */
+    private OnlineOrderModel.Model getGroupModel(int i) {
+        if (result == null || result.getData() == null) {
+            return null;
+        }
+        if (i < 0 || i >= result.getData().size()) {
+            return null;
+        }
+        Object item = result.getData().get(i);
+        if (item instanceof OnlineOrderModel.Model) {
+            return (OnlineOrderModel.Model) item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the time slot i1 of group i, or null when the group or its slot list is missing,
+     * the child position is out of range, or the entry is not an OnlineOrderModel.DataModel.
+     */
+    private OnlineOrderModel.DataModel getChildModel(int i, int i1) {
+        OnlineOrderModel.Model data = getGroupModel(i);
+        if (data == null || data.getList() == null) {
+            return null;
+        }
+        if (i1 < 0 || i1 >= data.getList().size()) {
+            return null;
+        }
+        Object item = data.getList().get(i1);
+        if (item instanceof OnlineOrderModel.DataModel) {
+            return (OnlineOrderModel.DataModel) item;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the value's text, or fallback when the value is null or its text has no characters,
+     * so a missing field is never shown as the word null.
+     */
+    private String textOf(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.length() > 0 ? text : fallback;
     }
 
     @Override
